Guide download should survive a failing day

One failed backend request ends the whole guide download. The days after it are never requested, and the failing day leaves some channels' events in the store although the day itself is never added. The next daily refresh then starts again from the first day.

Every day that can be downloaded should arrive even when another day fails, and a day should be stored only once all its channels have been fetched. A download with failed days must still count as failed. Another daily refresh attempt over the same range should not repeat days that already succeeded. Cancelling must still stop a background download.

The download is one loop over days with an inner loop over channels, and nothing inside it catches anything. An exception from `blockingGet()` for a single channel therefore leaves both loops. The log message in `refresh()` or the catch in `update()` is the first place that notices, and by then the rest of the range has been given up.

Take a range of three days and two channels, where only the second channel's request for the middle day fails. Today the first day is stored, the first channel's events for the middle day go through `saveEvents`, and then the exception ends everything. The middle day never reaches `addDay`, and the third day is not requested at all. What I want is that the first and third days are stored, nothing is stored for the middle day, and the download ends with an exception saying that 1 of 3 guide days failed.

The natural unit to isolate is the day, not the channel. I could skip a failing channel and add the day without it, but `addDay` then gets an incomplete list, and the check against `held` would treat that day as done, so `refresh()` would not fetch it again. Keeping the day out of the repository lets the existing check find the gap by itself. For the same reason I fetch all channels of a day first and call `saveEvents` only afterwards, so a failed request leaves no part of the day behind.

Catching per day creates a danger around cancellation. `refresh()` runs the work on an io thread, and disposing the subscription interrupts a blocked request, which surfaces as an ordinary exception. If the loop caught that and moved on to the next day, `cancelDownload` would no longer do what its comment promises. Inspecting the exception is unreliable, because an interrupted network call and a timed-out one can look much alike. I prefer to ask the subscription itself: `Single.create` provides an emitter whose `isDisposed` says whether the download was cancelled. The loop checks this before each day, before storing a day and inside the catch.

I keep `runCatching` around the whole download, so a failure still travels as a result and a cancelled download ends without an undeliverable error. A disposed emitter simply drops the value passed to `onSuccess`. A small window remains between the last check and the writes that follow it, so a cancellation arriving exactly there can still let one day land. Closing it would need a lock shared with the repository, which is more than this needs.

The daily refresh needs some memory, because it re-downloads days that are already held, so `held` cannot tell it which ones failed. A full pass records each failed day in `staleDays`, and any later success removes it. While that set is not empty, the next `update()` fetches only those days and the ones not held. In the example, a second call requests just the middle day, whereas today `onlyMissing = false` makes it start from the first day again. `refresh()` also picks up stale days, which is sensible because their held data is out of date.

That memory must not outlive its purpose. If the backend persistently fails for one day, the set would never empty, and every other day would stop being refreshed. So `update()` compares the current range with the one the set belongs to. When the range has moved on, it clears the set and downloads everything. This also drops days that have left the range. The set lives only in memory, so after a process restart the refresh falls back to the full range, which costs requests but loses nothing. The same fallback applies when `refresh()` has already repaired the stale days before the next attempt.

The range itself moves into a small helper, since both `update()` and the loop need it. With a start of 0 and an end of 259200000 it yields 0, 86400000 and 172800000, with the end excluded just as the present `<` comparison excludes it. The end bound is now read before the loop instead of on every iteration, which suits a single pass better.

When the last day has been tried, any failure leads to an `IOException` with the first failure as its cause. `DailyWorker` returns whatever `update()` returns, so it is important that partial success still reaches the catch there, which presumably asks for a retry. The cost is that an offline device now makes one failing request per due day instead of one in total. I accept that, because stopping early would need a guess about which errors affect every day. The early returns for a missing `programApi` or channel list stay as they are.

A test should fail one channel on the middle day and check that the days around it are added, that no events of the middle day are saved, and that a second `update()` requests that day alone. It should also move the range after a failure and expect a full download. The most important case is to dispose during a blocked request and verify that no further day is requested or stored.

@@ -14,6 +14,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,6 +28,11 @@
     private val DAY_MS = TimeUnit.DAYS.toMillis(1)
     private var running: Disposable? = null
 
+    /** Starts of the days that the daily refresh of [staleRange] could not download. */
+    private val staleDays: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+    @Volatile
+    private var staleRange: List<Long> = emptyList()
+
     /** Stops a download in progress, so that nothing it still fetches lands after an expiry purge. */
     @Synchronized
     fun cancelDownload() {
@@ -33,20 +40,33 @@
         running = null
     }
 
-    /** Downloads, in the background, the guide days not held yet, and keeps the daily refresh scheduled. */
+    /**
+     * Downloads, in the background, the guide days not held yet and those the daily refresh could not download,
+     * and keeps the daily refresh scheduled.
+     */
     @Synchronized
     fun refresh() {
         scheduleDaily()
         if (running?.isDisposed == false) return
         // A failure is a result, so that a download stopped by cancelDownload ends quietly
-        running = Single.fromCallable { runCatching { download(onlyMissing = true) } }
+        running = Single.create<Result<Unit>> { emitter ->
+            emitter.onSuccess(runCatching { download(onlyMissing = true) { emitter.isDisposed } })
+        }
             .subscribeOn(Schedulers.io())
             .subscribe { result -> result.fold({ Log.d(TAG, "Guide data is up to date") }, { Log.e(TAG, "Guide download failed: $it") }) }
     }
 
-    /** The daily refresh: downloads the whole range again, blocking. */
+    /**
+     * The daily refresh: downloads the whole range again, blocking. If the last refresh of the same range left
+     * days it could not download, only those and the days not held are fetched.
+     */
     fun update(): ListenableWorker.Result = try {
-        download(onlyMissing = false)
+        val range = guideDays()
+        if (range != staleRange) {
+            staleDays.clear()
+            staleRange = range
+        }
+        download(onlyMissing = staleDays.isNotEmpty())
         ListenableWorker.Result.success()
     } catch (e: Exception) {
         Log.e(TAG, "Guide update failed: $e")
@@ -66,24 +86,41 @@
         )
     }
 
-    private fun download(onlyMissing: Boolean) {
+    /** The start of every day of the guide range. */
+    private fun guideDays(): List<Long> =
+        (DeviceInfo.getStartOfRangeMillis() until DeviceInfo.getEndOfRangeMillis() step DAY_MS).toList()
+
+    /** Stores each day whole or not at all; throws, once every due day has been tried, if any of them failed. */
+    private fun download(onlyMissing: Boolean, isCancelled: () -> Boolean = { false }) {
         val api = BaseApplication.instance.playerComponent?.programApi ?: return
         val channels = ChannelManager.getOrCreate().channels.value ?: return
         val repository = GuideRepository.getInstance(BaseApplication.instance)
         val held = repository.days.value.orEmpty().map { it.dayStart }
-        var dayStart = DeviceInfo.getStartOfRangeMillis()
-        while (dayStart < DeviceInfo.getEndOfRangeMillis()) {
-            if (!onlyMissing || dayStart !in held) {
+        val due = guideDays().filter { !onlyMissing || it !in held || it in staleDays }
+        val failures = ArrayList<Exception>()
+        for (dayStart in due) {
+            if (isCancelled()) return
+            try {
                 val day = ArrayList<VmxProgramEventResponse>()
                 for (channel in channels) {
                     val response = api.getProgramEvents(channel.id, dayStart, dayStart + DAY_MS).blockingGet()
                     response.channelId = channel.id
-                    repository.saveEvents(response.events)
                     day.add(response)
                 }
+                if (isCancelled()) return
+                day.forEach { repository.saveEvents(it.events) }
                 repository.addDay(day, dayStart)
+                staleDays.remove(dayStart)
+            } catch (e: Exception) {
+                // Cancelling interrupts the request, which must not lead on to the next day
+                if (isCancelled()) return
+                Log.e(TAG, "Guide day $dayStart failed: $e")
+                failures.add(e)
+                if (!onlyMissing) staleDays.add(dayStart)
             }
-            dayStart += DAY_MS
+        }
+        if (failures.isNotEmpty()) {
+            throw IOException("${failures.size} of ${due.size} guide days failed", failures.first())
         }
     }
 }
